The profile tests check only half of the blacklist behaviour. When a blacklisted user's request is refused, they look for the refusal toast and nothing else. So a backend that still stored the refused request would pass. They also never check that a blacklist can be lifted. Nothing shows that requests go through again once the entry is gone, or that the friend-settings blacklist button works as a toggle the way the follow button does. The tests should cover all three: a refusal stores nothing, lifting the blacklist restores requests, and the settings button removes and restores the entry.

Today friendRequestWithMessage sends one request, which goes through. It then adds me to his blacklist directly in Db and sends a second request from a freshly built profile page. The last thing it does is wait for the toast "对方拒绝添加你为好友". That proves the user sees a refusal. It does not prove the refusal had no side effect. If the backend appended an Apply and then answered with the refusal text, the test would stay green, and the blacklisting user would still find a pending request from the person they blocked. That is exactly what a blacklist should prevent.

The direct check is on Db.applies. The test already treats it as an append-ordered list, since it reads the newest request with Db.applies.get(Db.applies.size() - 1). I record Db.applies.size() just before the blacklist entry is written. After the refusal toast arrives, I assert the size is unchanged. Take the run as it stands: the first request leaves one entry, so the recorded size is 1. The refused second request must leave it at 1. Under the present lines a size of 2 would go unnoticed.

The other half of the blacklist is lifting it. I take the entry out with Db.of(Db.blacklist, him.id).remove(me.id). Db.of returns a collection the tests already call add and contains on, so remove is the matching standard call. Then I build a third profile page and send a request with the message "第三次". I wait for "好友申请已发送" again. The toast before it was the refusal, so waitFor cannot be satisfied early by a stale toast. After that I check that the newest Apply has from, to and remark set to me, him and "第三次".

I deliberately do not assert that the size grew by exactly one after the third request. An earlier request from me to him is probably still pending. A backend that updates a pending request in place, rather than adding a duplicate, is reasonable behaviour, and the test should not forbid it. Checking the newest entry's remark is enough to show the request went through with its own message. It follows the same assumption about ordering that the first half of the test already makes.

In friendRequestWithMessage the blacklist entry is written straight into Db. friendSettingsRemarkBlacklistDelete covers the user-facing side. There, clicking black_tv turns "加入黑名单" into "移出黑名单" and adds the friend to my blacklist set. The label's wording implies a second tap removes him, but nothing exercises that path. I click black_tv a second time, wait for the label to read "加入黑名单" again, and assert Db.of(Db.blacklist, me.id) no longer contains friend.id. This mirrors how profileShowsAndActs checks follow and unfollow through one view, checking each state in Db.

After the second tap I click a third time, wait for "移出黑名单", and assert the entry is back. That way the deletion and profile reload later in the test run against the same state as before: friend blacklisted, then deleted. I do not know whether the blacklist affects what the reloaded profile shows. Restoring the state keeps the existing assertions about "大刘(刘哥)" and the stranger layout meaning what they mean now. The lambdas passed to waitFor only capture screen, which is effectively final, so they compile as the existing ones do.

Neither test's doc comment says what it checks about the blacklist, so I extend both summaries. friendRequestWithMessage now says the refusal stores nothing and that requests are accepted again once the entry is lifted. friendSettingsRemarkBlacklistDelete now lists unblacklisting alongside remark, blacklist and delete. The inline comment before the second request also says no request is stored, so it matches the new assertion.

No existing check is loosened or removed, and the other two tests are untouched. The new steps reuse helpers the file already uses: profile, click, ShadowDialog.getLatestDialog, waitFor and ShadowToast.getTextOfLatestToast. No imports change, since assertFalse and assertTrue are already statically imported. Because each request waits for its own toast text and each toggle waits for its own label, the asynchronous backend cannot make an assertion run before the state it checks has settled.

@@ -136,7 +136,10 @@
         assertEquals(null, chat.getStringExtra("flag"));
     }
 
-    /** J19: a friend request with a message from a stranger's 加好友; a blacklisting user refuses it. */
+    /**
+     * J19: a friend request with a message from a stranger's 加好友; a blacklisting user refuses it
+     * without storing it, and accepts requests again once the blacklist entry is lifted.
+     */
     @Test
     public void friendRequestWithMessage() throws Exception {
         Db.User me = Backend.signIn("13900050102", "我");
@@ -156,7 +159,8 @@
         assertEquals("我是小王", apply.remark);
 
         // Once he has blacklisted me, a second request from a freshly built profile page gets a
-        // refusal toast instead of the sent one.
+        // refusal toast instead of the sent one, and no request is stored for him.
+        int stored = Db.applies.size();
         Db.of(Db.blacklist, him.id).add(me.id);
         FindHeadDetailsActivity again = profile(him).get();
         click(again.findViewById(R.id.jhy_tv));
@@ -164,9 +168,24 @@
         ((EditText) dialog.findViewById(R.id.name_et)).setText("再加一次");
         click(dialog.findViewById(R.id.sure_btn));
         waitFor(() -> "对方拒绝添加你为好友".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** J20: friend settings from the profile: remark, blacklist, delete; the profile shows the change. */
+        assertEquals(stored, Db.applies.size());
+
+        // When he takes me off his blacklist, a third request goes through again, and the newest
+        // entry in Db.applies carries its message.
+        Db.of(Db.blacklist, him.id).remove(me.id);
+        FindHeadDetailsActivity third = profile(him).get();
+        click(third.findViewById(R.id.jhy_tv));
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_et)).setText("第三次");
+        click(dialog.findViewById(R.id.sure_btn));
+        waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        apply = Db.applies.get(Db.applies.size() - 1);
+        assertEquals(me.id, apply.from);
+        assertEquals(him.id, apply.to);
+        assertEquals("第三次", apply.remark);
+    }
+
+    /** J20: friend settings from the profile: remark, blacklist and unblacklist, delete; the profile shows the change. */
     @Test
     public void friendSettingsRemarkBlacklistDelete() throws Exception {
         Db.User me = Backend.signIn("13900050103", "我");
@@ -196,6 +215,14 @@
         waitFor(() -> text(screen, R.id.black_tv).equals("移出黑名单"));
         // Blacklisting is recorded in my own blacklist set. Its label flips to the removal text.
         assertTrue(Db.of(Db.blacklist, me.id).contains(friend.id));
+        // A second tap takes him off the list and the label flips back. A third tap puts him back
+        // on, so the deletion below runs with him blacklisted as before.
+        click(settings.findViewById(R.id.black_tv));
+        waitFor(() -> text(screen, R.id.black_tv).equals("加入黑名单"));
+        assertFalse(Db.of(Db.blacklist, me.id).contains(friend.id));
+        click(settings.findViewById(R.id.black_tv));
+        waitFor(() -> text(screen, R.id.black_tv).equals("移出黑名单"));
+        assertTrue(Db.of(Db.blacklist, me.id).contains(friend.id));
 
         click(settings.findViewById(R.id.del_tv));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
